The callback tests check each response code alone, one subscription per code, and never in combination. Nothing shows that a failed request leaves the overdue counter alone. Nothing shows that two overdue answers give two reports, or that an overdue answer among ordinary ones is the only one reported. Failures are tried only with a plain IOException. I want the suite to cover these combinations and other kinds of network error, so that a regression in when the application hears about an overdue session is caught. The existing checks must stay as strict as they are.

The test class subscribes fresh RequestCallback instances to one-item Observables built from a response code, or to an error Observable. It records every callback in the events list and reads the overdue counter on the App subclass. Three tests exist today. Codes 0 and 1002 each reach onSuccess and leave overdue at 0. Code 1001 reaches onSuccess and raises overdue to 1. An IOException gives "failure" then "end".

Each of these asks only one question. The failure test never looks at app.overdue, so a callback that reported a missing answer as an overdue session would still pass. The overdue test uses one subscription only, so it cannot tell "one report per overdue answer" from "report once and then stay quiet". It also cannot tell a callback that reports only on 1001 from one that reports on every answer after a 1001. The error side tries one exception type only. A callback that treats some IOException subclasses differently, for example timeouts against unknown hosts, is exactly the kind of place where a branch could skip onFailure or onEnd.

The first step is to sharpen the existing failure test. It should fetch the App the same way the other two tests do and assert that overdue is still 0 after the IOException. This drops nothing. It only adds a check that the class comment already promises: no answer is a failure, and only code 1001 marks the session overdue.

Next come the new cases. Two 1001 answers in a row should give "success 1001", "end" twice, and overdue 2. A run of 0, 1001, 1002 should give the three success/end pairs in that order, with overdue 1. That single increment pins down that only the 1001 answer is reported, not its neighbours. A SocketTimeoutException followed by an UnknownHostException should give "failure", "end" twice, with overdue 0. Both are IOException subclasses from java.net. They are exactly what a network layer throws, so they stay within what the class comment calls "no answer". Last, a 1001 answer followed by an IOException should leave overdue at 1 and record "success 1001", "end", "failure", "end". This shows that a later failure neither undoes nor repeats the report.

Writing these with the inline style of the present tests would mean repeating "Observable.just(rsp(code)).subscribe(callback())" and the typed error call many times. I will add three small private helpers. One returns the App from RuntimeEnvironment. One subscribes a fresh callback to a single answer with a given code. One subscribes a fresh callback to an error Observable. I will name the last one failWith and not fail, so it cannot be mistaken for the JUnit assertion, even though only assertEquals is imported statically today. I leave the three existing test bodies as they are, apart from the sharpened assertion. Their wording and structure are the documentation the header comment refers to.

I could instead build one Observable that emits several responses, to test a sequence. The header comment, though, describes the class as driving the callback with one-item and error Observables. How RequestCallback treats a second onNext on the same subscription is a different question, and these lines do not show it. Separate subscriptions in a row, which the first test already uses, keep each request's success/end pair clean and match how the application probably fires independent requests. The ordering comment in the first test still holds: Observable.just and Observable.error both run synchronously on subscribe here, so one request's callbacks finish before the next begins.

Here is what a test run gives with the present lines and with the new ones. Today, aRequestWithoutAnswerFails subscribes to error(new IOException("down")) and asserts events equals ["failure", "end"]. Nothing is said about overdue. A callback that called onSessionOverdue on errors would leave overdue at 1 and the test would stay green. With the new assertion, that same callback fails on assertEquals(0, app.overdue). Another example: answering 1001 twice under a callback that guards the report with a static flag gives overdue 1, and the new case expects 2.

Each test gets a fresh App and a fresh test instance, as the header comment says, so events and overdue start empty in the new tests as well. No test needs a reset step. Each new test fetches the App once through the helper and then only reads the counter.

The edge cases worth thinking about are these. The error messages I pass ("slow", "nowhere") are never asserted, because onFailure records only "failure". That keeps the tests free of whatever text RequestCallback builds for each exception type. Codes other than 0, 1001 and 1002 could be explored too, but the class comment names only 1001 as special. I stay with the codes the file already uses, so that every expectation follows from what the file already asserts.

Beyond the test methods, three places change. The imports gain java.net.SocketTimeoutException and java.net.UnknownHostException next to java.io.IOException. The class-level Javadoc line gains a clause saying each overdue answer is reported once and a failure never is. The header comment still describes the class correctly, because the new tests also use one-item and error Observables and the same events list and counter.

Nothing outside this test class depends on its names. The App subclass, the callback factory and rsp keep their signatures. The Robolectric configuration stays as it is, so the new cases run under the same SDK and application class as the existing ones.

@@ -13,6 +13,8 @@
 import com.rentalia.http.rsp.CommonRsp;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Every answer reaches onSuccess; code 1001 also marks the session overdue; no answer is a failure. */
+/**
+ * Every answer reaches onSuccess; code 1001 also marks the session overdue, once per such answer;
+ * no answer is a failure and never marks the session overdue.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = RequestCallbackTest.App.class)
 public class RequestCallbackTest {
@@ -67,6 +72,20 @@
         return rsp;
     }
 
+    private static App app() {
+        return (App) RuntimeEnvironment.getApplication();
+    }
+
+    /** Subscribes a fresh callback to a single answer with the given code. */
+    private void answer(int code) {
+        Observable.just(rsp(code)).subscribe(callback());
+    }
+
+    /** Subscribes a fresh callback to a request that ends in the given error. */
+    private void failWith(Throwable error) {
+        Observable.<CommonRsp<String>>error(error).subscribe(callback());
+    }
+
     @Test
     public void answersReachOnSuccessWhateverTheirCode() {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -90,9 +109,53 @@
 
     @Test
     public void aRequestWithoutAnswerFails() {
+        App app = app();
         Observable.<CommonRsp<String>>error(new IOException("down")).subscribe(callback());
         // An error carries no response, so onFailure runs in place of onSuccess, and onEnd still
         // follows.
         assertEquals(List.of("failure", "end"), events);
+        // Without an answer there is no code, so the session is never reported overdue.
+        assertEquals(0, app.overdue);
+    }
+
+    @Test
+    public void everyOverdueAnswerIsReportedOnItsOwn() {
+        App app = app();
+        answer(1001);
+        answer(1001);
+        assertEquals(List.of("success 1001", "end", "success 1001", "end"), events);
+        // One report per overdue answer; a repeat is not swallowed.
+        assertEquals(2, app.overdue);
+    }
+
+    @Test
+    public void onlyTheOverdueAnswerAmongOthersIsReported() {
+        App app = app();
+        answer(0);
+        answer(1001);
+        answer(1002);
+        assertEquals(
+                List.of("success 0", "end", "success 1001", "end", "success 1002", "end"), events);
+        // The answers before and after 1001 leave the counter alone.
+        assertEquals(1, app.overdue);
+    }
+
+    @Test
+    public void everyKindOfMissingAnswerFails() {
+        App app = app();
+        failWith(new SocketTimeoutException("slow"));
+        failWith(new UnknownHostException("nowhere"));
+        assertEquals(List.of("failure", "end", "failure", "end"), events);
+        assertEquals(0, app.overdue);
+    }
+
+    @Test
+    public void aFailureAfterAnOverdueAnswerLeavesTheCountAlone() {
+        App app = app();
+        answer(1001);
+        failWith(new IOException("down"));
+        assertEquals(List.of("success 1001", "end", "failure", "end"), events);
+        // The later failure neither undoes nor repeats the earlier report.
+        assertEquals(1, app.overdue);
     }
 }
